Removing a certificate from a trust list in server code requires its thumbprint as text, although adding one takes the certificate itself. Code that holds only the encoded certificate must work out the thumbprint on its own. Let it remove a certificate by its DER bytes.

The public `removeCertificate` accepts a `String` thumbprint and a `Boolean`, and hands both to `dispatchRemoveCertificate` with `RequestContext.EMPTY`. The node implementation's `addCertificate` receives the certificate as a `ByteString`, so the two operations identify the same thing differently. Anyone who has just the encoded certificate has to hash it and format the digest before calling, and it is easy to get the formatting wrong, for instance by dropping a leading zero.

I want a separate public method, `removeCertificateByEncoding`, taking the DER bytes and the same flag. It computes the SHA-1 digest, which is what a certificate thumbprint means in OPC UA, writes it as hexadecimal and calls the existing `removeCertificate`. Going through that method keeps one local path into the dispatch, so whatever handles a removal by thumbprint today also handles this one. I prefer a distinct name to another `removeCertificate` overload, because a literal null as first argument would become ambiguous between `String` and `byte[]`. A plain byte array also keeps the method independent of any particular certificate class.

For example, the three ASCII bytes of "abc" stand in for an encoding in a simple test. At present a caller must derive A9993E364706816ABA3E25717850C26C9CD0D89D and pass that text; with the new method it passes the bytes and the same text reaches `removeCertificate`. An empty array gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which is a useful case because its 0D, 07 and 09 bytes show that each byte must keep two digits. The method does not check that the bytes form a real certificate; an unknown thumbprint is left to the removal code to judge.

A missing SHA-1 provider is not something a caller can act on, so I wrap that checked exception in a `RuntimeException`, while `StatusCodeException` from the removal itself passes through. The digits are upper case without separators. Whether the removal code compares thumbprints without regard to case still has to be checked. Tests should pin the two strings above and confirm that the flag arrives unchanged.

@@ -30,6 +30,9 @@
 import com.galbevo.ua.stack.core.TrustListValidationOptions;
 import com.galbevo.ua.types.opcua.TrustListType;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * <p>Abstract base class for {@link com.galbevo.ua.types.opcua.TrustListType} node.
  * The class contains base implementations of the methods in the class
@@ -490,6 +493,23 @@
     }
 
     /**
+     * Removes the certificate with the given DER encoding. Its thumbprint is the SHA-1 digest of
+     * the encoding, passed on as upper-case hexadecimal digits without separators.
+     */
+    public void removeCertificateByEncoding(byte[] encodedCertificate, Boolean isTrustedCertificate) throws StatusCodeException {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(encodedCertificate);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Calculating the certificate thumbprint failed unexpectedly", e);
+        }
+        final StringBuilder thumbprint = new StringBuilder();
+        for (byte b : digest)
+            thumbprint.append(String.format("%02X", b));
+        removeCertificate(thumbprint.toString(), isTrustedCertificate);
+    }
+
+    /**
      * <p>http://opcfoundation.org/UA/:RemoveCertificate</p>
      */
     private void dispatchRemoveCertificate(RequestContext context, String thumbprint, Boolean isTrustedCertificate) throws StatusCodeException {
